The three tap handlers in ZXMAdapter (edit, delete confirmation and detail) each start with the same preamble. Each copies the adapter's listener into a local, reads the row's adapter position, bails out while it is negative, fetches and casts the entry, and casts the listener to WDFBActivity. openEdit and openDetail even read the position twice. Any fix to the stale-row guard or to how the host activity is found must be made three times.

That shared preamble should live in one place, with the handlers behaving exactly as they do now, including which taps are ignored.

The adapter hands its row taps to three static methods, openEdit, confirmDelete and openDetail. Each one is called from a separate listener class with the adapter, the row's ViewHolder and the tapped view. All three open the same way. They copy adapter.listener into a local ItemActionListener, ask the holder for getAdapterPosition, return if it is below zero, fetch that position with adapter.getItem and cast the result to BeanZhaoShiGong.Entity, and cast the listener to WDFBActivity to get an Activity. Only after that do they diverge: one starts GZFBActivity with type_status 1, one builds an AlertDialog2 with a QuantityClickListener, and one starts XMXQActivity with the entry under "data".

The copies are not even identical. confirmDelete reads the position once into adapterPosition and uses it for both the check and the lookup, and it carries the only comment explaining why a negative position happens. openEdit and openDetail call getAdapterPosition twice, once for the check and once for the lookup. On the main thread the two calls return the same value, so this is no bug today. Still, the guard and the lookup are written so they could disagree, and a reader has to convince themselves they cannot. The explanation of NO_POSITION sits in one method only, and the cast to WDFBActivity is spelled out three times. The only thing the ItemActionListener local does in each method is feed that cast.

I want one private static helper that turns an adapter position into the entry, returning null when the position is negative. I want a second one that yields the host activity from the adapter. Each handler then reduces to reading the position, asking for the item, returning on null, getting the activity, and doing its own work. confirmDelete still keeps its own adapterPosition local, because it passes that value to QuantityClickListener along with the entry. The other two pass holder.getAdapterPosition() straight into the helper, so each of them now reads the position exactly once.

Other shapes are possible, and I reject them. A helper that only returns the position, or returns -1, would leave the getItem-and-cast line duplicated, which is the noisiest part. A helper taking a callback per action would fold even the early return away. But the file uses anonymous-free listener classes everywhere and shows no sign of lambdas, and a small action interface with three implementations would add more structure than it removes. Putting the lookup or the activity access onto ItemActionListener is out too. The interface deliberately declares no methods, WDFBActivity implements it, and giving it methods would force changes there for no gain.

Letting the item helper return null instead of a separate flag needs one check. Could a legitimately bound row hold a null entry, so that null no longer means only a negative position? convertView casts data to an Entity and immediately calls entity.getImageList(). A null entry would throw there before any row showed it, so no tappable row can carry one. A null result from the helper therefore only ever means the position was negative. I will state that in the helper's comment, so the equivalence is recorded next to the code that relies on it.

The order of effects matters a little. Today the cast to WDFBActivity happens after the position check, so a tap on a row being removed returns quietly even if the adapter had been built with some other listener. The activity helper is called only after the null check, so a wrong listener type still surfaces as a ClassCastException at the same moment it does now, and not earlier. The cast itself remains (WDFBActivity) adapter.listener, returned as an Activity, just as the locals were typed before. The helpers can read adapter.listener directly, since they are static members of the same class, as the handlers already do.

Take a tap on the edit button of the row at adapter position 3. Today openEdit sees 3, which is not below zero, calls getItem(3), casts the listener, and starts GZFBActivity with type_status 1 and that entry as type_item. Afterwards itemAt receives 3, returns getItem(3) cast to Entity, the null check passes, hostActivity returns the same WDFBActivity, and the same intent is started. For a delete tap on that row, the dialog's positive button still gets a QuantityClickListener built with the activity, the entry at 3, the value 3 and code 2.

Now take a tap on a row whose item is mid-removal, where getAdapterPosition returns -1. Today every handler hits the "< 0" check and returns before touching getItem or the cast. Afterwards itemAt sees -1, returns null without calling getItem, and each handler returns on the null check. No activity is started and no dialog is shown. A position of 0 is not negative, so the first row still works exactly as before.

The comments need care. The NO_POSITION explanation moves from confirmDelete to the item helper, where it now covers all three callers, and the inline comment in confirmDelete goes with it. openEdit's Javadoc says it reads the position at tap time rather than bind time, which stays true. The class header says the actions read the current position, return while it is negative, and act through the listener cast to WDFBActivity, and all of that still holds. The comment on the dialog's confirm handler still describes what it receives. The `view` parameter stays unused in all three, because the listener classes call these methods with that exact signature. Public names and signatures do not change, so OrderActionClickListener, MultiActionClickListener and AdapterClickListener3 keep compiling against them.

Nothing else in the class needs to move. The constructor, the listener field, convertView and the listener objects it creates are untouched. No import is added, since Activity, Intent and the entity type are already imported or nested as before, and the now-unused local variable type ItemActionListener is still referenced by the field and constructor.

A test should pin down the guard and the payloads. With a holder reporting -1, none of the three handlers may start an activity or show a dialog, and getItem must not be called. With a holder at position 2 over a list of three entries, openEdit must start GZFBActivity with type_status 1 and the third entry. openDetail must start XMXQActivity with that entry under "data". confirmDelete must build its positive action from the third entry, position 2 and code 2. Position 0 deserves its own case to prove the boundary is still "below zero" and not "zero or below".

Finally, the adapter must still be given WDFBActivity as its listener. The helper casts exactly as the handlers did, so this refactor neither loosens nor tightens that requirement. The helper's comment repeats it, so the next person changing the host activity finds the assumption in one place, not three.

@@ -44,16 +44,36 @@
     }
 
     /**
+     * Returns the entry at the given adapter position, or null while that position is negative:
+     * getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is being removed or
+     * before layout, and the tap is then ignored. convertView cannot bind a null entry, so a null
+     * result only ever means such a position.
+     */
+    private static BeanZhaoShiGong.Entity itemAt(ZXMAdapter adapter, int adapterPosition) {
+        if (adapterPosition < 0) {
+            return null;
+        }
+        return (BeanZhaoShiGong.Entity) adapter.getItem(adapterPosition);
+    }
+
+    /**
+     * The activity the static actions run in; the adapter must have been given WDFBActivity as its
+     * ItemActionListener.
+     */
+    private static Activity hostActivity(ZXMAdapter adapter) {
+        return (WDFBActivity) adapter.listener;
+    }
+
+    /**
      * Reads the position at tap time rather than bind time, so a row that has shifted since
      * binding still opens its own entry in GZFBActivity with type_status 1.
      */
     public static void openEdit(ZXMAdapter adapter, ViewHolder holder, View view) {
-        ItemActionListener listener = adapter.listener;
-        if (holder.getAdapterPosition() < 0) {
+        BeanZhaoShiGong.Entity item = itemAt(adapter, holder.getAdapterPosition());
+        if (item == null) {
             return;
         }
-        BeanZhaoShiGong.Entity item = (BeanZhaoShiGong.Entity) adapter.getItem(holder.getAdapterPosition());
-        Activity activity = (WDFBActivity) listener;
+        Activity activity = hostActivity(adapter);
         Intent intent = new Intent(activity, GZFBActivity.class);
         intent.putExtra("type_status", 1);
         intent.putExtra("type_item", item);
@@ -61,15 +81,12 @@
     }
 
     public static void confirmDelete(ZXMAdapter adapter, ViewHolder holder, View view) {
-        ItemActionListener listener = adapter.listener;
-        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is being removed
-        // or before layout; the tap is then ignored.
         int adapterPosition = holder.getAdapterPosition();
-        if (adapterPosition < 0) {
+        BeanZhaoShiGong.Entity item = itemAt(adapter, adapterPosition);
+        if (item == null) {
             return;
         }
-        BeanZhaoShiGong.Entity item = (BeanZhaoShiGong.Entity) adapter.getItem(adapterPosition);
-        Activity activity = (WDFBActivity) listener;
+        Activity activity = hostActivity(adapter);
         AlertDialog2 dialog = new AlertDialog2(activity);
         dialog.createDialog();
         dialog.setTitle("提示");
@@ -82,12 +99,11 @@
     }
 
     public static void openDetail(ZXMAdapter adapter, ViewHolder holder, View view) {
-        ItemActionListener listener = adapter.listener;
-        if (holder.getAdapterPosition() < 0) {
+        BeanZhaoShiGong.Entity item = itemAt(adapter, holder.getAdapterPosition());
+        if (item == null) {
             return;
         }
-        BeanZhaoShiGong.Entity item = (BeanZhaoShiGong.Entity) adapter.getItem(holder.getAdapterPosition());
-        Activity activity = (WDFBActivity) listener;
+        Activity activity = hostActivity(adapter);
         Intent intent = new Intent();
         intent.putExtra("data", item);
         intent.setClass(activity, XMXQActivity.class);
